The floating call bubble is awkward to drag. It trails behind the finger, jumps vertically on release, and a short quick flick can reopen the call instead of moving the bubble. Once parked at a side it can ignore the start of the next drag, and after the screen rotates it parks against the old screen width. A gesture the system interrupts leaves it shrunk. The bubble should stay under the finger, park fully visible at a side edge, keep its side and relative height through rotation, and reopen the call only on a real tap.

The touch listener positions the bubble by accumulation. Each move takes the distance between the finger and the down point in view-local coordinates, divides it by three and adds that to params. Since the window moves under the finger, the local distance shrinks as the bubble catches up, so the effect is a chase: every event closes about a third of the remaining gap. On a quick drag the bubble visibly trails, and integer division means a gap under three pixels never closes.

Release then uses a different rule. The vertical position becomes initialY plus the full raw finger travel, whatever the damped moves had reached. If the finger goes down 300 px in a few events, the window may have covered only part of that, and the remainder appears as a vertical slide at the moment of letting go. Drag and release disagree about where the bubble belongs, and that is the root of the jump.

The tap test inherits the same damping. It compares the window position at the start with the position before snapping and accepts up to 20 px on both axes. Take a flick that arrives as one move of 50 px to the right: the present lines compute 50 / 3 = 16, 16 is within 20, and clickToResume runs. The user threw the bubble aside and got the call screen. The reverse also happens: a long drag that comes back near its start counts as a tap.

Parking has its own fault. The snap writes width / 2 or its negative. These behave as offsets from the screen centre, so half the width would put the bubble's middle on the edge. The window manager should be pulling the window back so it stays on screen, but params keeps the larger number. With a width of 1080 and a bubble 200 px wide, params.x is 540 while the bubble sits at 440. The next drag inward has to use up 100 px before anything moves.

I want one rule for the whole gesture: position equals start position plus raw finger travel, limited to what fits on screen. Raw coordinates don't depend on where the window is, so moving the window no longer feeds back into the measurement. The alternative the code suggests is to keep the local coordinates and drop the division by three, but local coordinates are reported relative to a window that is itself moving, which invites jitter. Raw values are already captured on down, so nothing extra has to be tracked.

For taps I measure the finger, not the window. A gesture becomes a drag once travel on either axis exceeds the platform's scaled touch slop, and it stays a drag until the next down. That replaces the fixed 20 px with a density-aware limit. If the slop is 24 px on a device, the 50 px flick is a drag, moves the bubble by 50 px if there is room, and then parks it. A finger that shifts 10 px still reopens the call. Returning to the starting point no longer counts as a tap.

Release applies the finger position once more before deciding, so an up event that lands somewhere other than the last move is still honoured. The choice of side stays as it is: raw x greater than width / 2 goes right, anything else goes left. Only the destination changes. With width 1080 and a 200 px bubble, a release at raw x 700 gives 540 today and (1080 - 200) / 2 = 440 afterwards, which is the edge the bubble can actually reach.

The initial offsets set when the bubble is first shown may also lie beyond that range, since they are computed without the bubble's size. I don't want to change where it first appears, so I leave those assignments alone and bring the start values into range on down. By then the view is laid out and its size is known. The audio comment that describes x in terms of the old snap position would become false, so its wording has to follow.

Cancel needs a branch. Down sets the spring target to 0.3, and only up sets it back to 0, so an interrupted gesture leaves the bubble small until it is touched again. On cancel I release the spring and, if a drag was under way, park the bubble on the side it is already on, judged by the sign of params.x and not by the coordinates of the cancel event. An interrupted press that never became a drag must not reopen the call.

The parking slide needs an owner. animate starts a 100 ms animator and forgets it, so a finger that catches the bubble during the slide competes with it for the same params. Worse, if the service is destroyed in that window, a later frame calls updateViewLayout on a view that has already been removed, and the window manager rejects that with an exception. Holding the running animator lets down, rotation and onDestroy cancel it. animate is public, so its signature and duration stay as they are.

Rotation is the remaining gap. The width is read when the overlay is created and is not refreshed on a configuration change. After a turn from 1080 by 2400 to 2400 by 1080, a release at raw x 1500 still snaps to 540, far short of the right edge. With the size read again, the same release gives (2400 - 200) / 2 = 1100. On the change itself I keep the side and scale the height: for a 200 px tall bubble, y = 550 out of a possible 1100 becomes 220 out of 440.

That handler must cope with having no overlay, because the service also runs without the permission, and with a view that was inflated but never attached. The first case returns at once. The second refreshes the size but skips the window update. Other configuration changes, such as a locale switch, also arrive here; they put the bubble at the edge it is already parked on, so nothing visible happens.

One point has to be checked on a device: the reported height may include the status bar while the overlay's own area probably doesn't. If so, a little slack remains at the very top and bottom, far less than today, when y has no limit at all. The two debug log calls around the snap only report the old and new offsets, and they go together with the code they describe, along with the import they need. The activity that starts this service does so with an intent naming the class, and nothing about that changes.

Tests should pin down finger travel just at the slop (tap) and just over it (drag), a 50 px single-move flick that must not reopen the call, and a drag that returns to its start. They should also cover parking at plus and minus half of the free width, an inward drag from a parked edge that moves on the first event past the slop, cancel restoring full size, and the rotation figures above. Destroying the service during the slide should leave no further window updates.

@@ -20,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,10 +31,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -76,6 +78,9 @@
   private String mAvatarUrl;
   private boolean mIsCallShop;
   private int width;
+  private int height;
+  // The slide to the edge that is running, if any.
+  private ValueAnimator snapAnimation;
   private SpringSystem springSystem;
   private Spring spring;
   private Intent pendingIntent;
@@ -88,73 +93,63 @@
   private Notification notification;
   private static boolean isStarted;
   /**
-   * Drags and snaps the overlay and tells taps from drags. While tag is 0, x and y capture the
-   * window position at the start of a gesture. The first move sets tag to 1, so later events keep
-   * that start point.
+   * Drags and snaps the overlay and tells taps from drags. The window position is always the start
+   * position plus the finger travel in raw screen coordinates, which do not shift when the window
+   * moves. Once the travel passes the touch slop the gesture stays a drag until the next press,
+   * even if the finger comes back.
    */
   private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
     private int initialX;
     private int initialY;
     private float initialTouchX;
     private float initialTouchY;
-    float lastX, lastY;
-    int tag = 0;
-    int x, y;
+    private boolean dragging;
+
+    private void followFinger(MotionEvent event) {
+      int dx = (int) (event.getRawX() - initialTouchX);
+      int dy = (int) (event.getRawY() - initialTouchY);
+      if (!dragging) {
+        int touchSlop = ViewConfiguration.get(FloatingVoipService.this).getScaledTouchSlop();
+        dragging = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+      }
+      if (dragging) {
+        moveTo(initialX + dx, initialY + dy);
+      }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       int action = event.getAction();
-      float eventX = event.getX();
-      float eventY = event.getY();
-      if (tag == 0) {
-        x = params.x;
-        y = params.y;
-      }
-
       if (action == MotionEvent.ACTION_DOWN) {
-        lastX = eventX;
-        lastY = eventY;
-        initialX = params.x;
-        initialY = params.y;
+        // A bubble caught while it slides to the edge is dragged on from where it is.
+        cancelSnap();
+        dragging = false;
+        // The offsets set when the bubble is first shown can lie beyond the screen edge, while the
+        // bubble itself is kept on screen. Starting in range makes the drag respond at once.
+        initialX = clamp(params.x, maxOffsetX());
+        initialY = clamp(params.y, maxOffsetY());
         initialTouchX = event.getRawX();
         initialTouchY = event.getRawY();
-        // Pressing sets the spring target to shrink the bubble, and release sets it back to 0.
+        // Pressing sets the spring target to shrink the bubble, and release or cancel sets it back
+        // to 0.
         spring.setEndValue(0.3);
       } else if (action == MotionEvent.ACTION_MOVE) {
-        // Each move adds a third of the distance from the down point in view-local coordinates.
-        // For example, a finger 31.5 px right of lastX truncates to 31 and shifts x by 10.
-        params.x += (int) (eventX - lastX) / 3;
-        params.y += (int) (eventY - lastY) / 3;
-        tag = 1;
-        wm.updateViewLayout(v, params);
+        followFinger(event);
       } else if (action == MotionEvent.ACTION_UP) {
-        int oldX = params.x;
-        int oldY = params.y;
-        // Snaps to the half of the screen the finger was released on. With width 1080, a release
-        // at raw x 700 sets x to 540, and one at 300 sets it to -540.
-        if (event.getRawX() > width / 2) {
-          params.x = width / 2;
+        followFinger(event);
+        if (dragging) {
+          // Snaps to the half of the screen the finger was released on.
+          snapToEdge(event.getRawX() > width / 2);
         } else {
-          params.x = -width / 2;
+          clickToResume();
         }
 
-        Log.e("@@@@", "old offset: " + String.valueOf(oldX) + "-" + String.valueOf(oldY));
-        Log.e("@@@@", "new offset: " + String.valueOf(params.x) + "-" + String.valueOf(params.y));
-        // The vertical position follows the whole finger travel since down, in raw screen
-        // coordinates rather than the damped move offsets.
-        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-        // a release close to the start position counts as a tap
-        if (Math.abs(x - oldX) <= 20 && Math.abs(y - oldY) <= 20) {
-          // The tap test compares the start-of-gesture position with the position before snapping,
-          // so a gesture that moved the window at most 20 px on both axes resumes the call. tag is
-          // reset only on the drag path.
-          clickToResume();
-        } else {
-          tag = 0;
-          // Animates from the pre-snap position to the snapped one.
-          animate(view, oldX, params.x, oldY, params.y);
+        spring.setEndValue(0);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // An interrupted gesture is never a tap. A drag parks on the side the bubble is on.
+        if (dragging) {
+          snapToEdge(params.x > 0);
         }
-
         spring.setEndValue(0);
       }
       return true;
@@ -272,6 +267,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A slide still running would update the window after it is removed below.
+    cancelSnap();
     // The overlay exists only if showFloatingWindow added it, so both references are checked
     // before removal.
     if (wm != null && view != null) {
@@ -303,6 +300,28 @@
     stopSelf();
   }
 
+  /**
+   * Keeps the bubble on its side edge and at the same relative height when the screen size changes.
+   * For example, y 550 out of a possible 1100 becomes 220 when only 440 is possible.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (wm == null || view == null) {
+      return;
+    }
+    cancelSnap();
+    int oldMaxY = maxOffsetY();
+    readScreenSize();
+    // The view stays detached when adding the overlay failed, and updating it would throw.
+    if (!view.isAttachedToWindow()) {
+      return;
+    }
+    int newX = params.x > 0 ? maxOffsetX() : -maxOffsetX();
+    int newY = oldMaxY == 0 ? 0 : params.y * maxOffsetY() / oldMaxY;
+    moveTo(newX, newY);
+  }
+
   private IStreamControlCallback callbackStream = new IStreamControlCallback() {
 
     @Override
@@ -356,7 +375,7 @@
 
   private void showFloatingWindow() {
     wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    width = wm.getDefaultDisplay().getWidth();
+    readScreenSize();
     // TYPE_PHONE is not allowed for overlays from API 26, where TYPE_APPLICATION_OVERLAY replaces
     // it.
     int layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -415,8 +434,8 @@
 
   private void showAudioInfo() {
     streamManager.setShowFloating(true);
-    // x is the right snap position used by the touch listener (width / 2) pulled in by 10 dp, and
-    // y is 10 dp.
+    // x and y are offsets from the screen centre: half the width less 10 dp, and 10 dp. The touch
+    // listener brings them into the visible range when a drag starts.
     params.x = width / 2 - getResources().getDimensionPixelSize(R.dimen.dp_10);
     params.y = getResources().getDimensionPixelSize(R.dimen.dp_10);
 
@@ -537,7 +556,51 @@
     });
     animation.setDuration(100);
 
+    cancelSnap();
+    snapAnimation = animation;
     animation.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimation != null) {
+      snapAnimation.cancel();
+      snapAnimation = null;
+    }
+  }
+
+  /**
+   * Slides the bubble to the right or left edge at its current height. With width 1080 and a bubble
+   * 200 px wide, x ends at 440 or -440.
+   */
+  private void snapToEdge(boolean toRight) {
+    int endX = toRight ? maxOffsetX() : -maxOffsetX();
+    animate(view, params.x, endX, params.y, params.y);
+  }
+
+  private void moveTo(int x, int y) {
+    params.x = clamp(x, maxOffsetX());
+    params.y = clamp(y, maxOffsetY());
+    wm.updateViewLayout(view, params);
+  }
+
+  private void readScreenSize() {
+    Point size = new Point();
+    wm.getDefaultDisplay().getSize(size);
+    width = size.x;
+    height = size.y;
+  }
+
+  // Farthest the bubble can go from the screen centre, either way, and still be fully visible.
+  private int maxOffsetX() {
+    return Math.max(0, (width - view.getWidth()) / 2);
+  }
+
+  private int maxOffsetY() {
+    return Math.max(0, (height - view.getHeight()) / 2);
+  }
+
+  private int clamp(int offset, int max) {
+    return Math.max(-max, Math.min(max, offset));
   }
 
   private NotificationCompat.Builder createNotification() {
